The mail server port can be set in two places in the initial settings, as text and as a number. Nothing decides which one counts or what to use when neither is filled in. Every caller has to guess. I want one place that returns the port that is actually in effect.

The settings object has both sMailServerPort and iMailServerPort. Today nothing in the class reconciles them. A caller that builds a mail connection has to choose one field, parse the string itself and invent its own fallback. Two callers can easily disagree. If the number field is 0 but the text field says "587", one caller gets a useless 0 and another parses 587.

I want an instance method next to getExportImportDelimiter, which already does the same kind of thing for the export delimiter. It returns the delimiter if it is set and otherwise a default, and it checks this with sellefen.util.Compiler.isSet. The new method follows that pattern. A positive iMailServerPort that is no higher than 65535 wins. Otherwise a trimmed sMailServerPort is parsed. If neither gives a valid port, a default of 25 is returned. I prefer the numeric field because it is already typed and needs no parsing. I considered merging or removing one field, but both are stored data and other code may read them, so they stay as they are.

The default goes in a constant. I put it with the other statics and mark it private static transient, the same way the class already marks its static fields. The persistence layer probably reads the class's fields by reflection, and I do not want to risk it picking up a new public static field.

Edge cases: a non-numeric string such as "abc" throws NumberFormatException. I catch it and fall back to the default, so the getter never throws. Negative or out-of-range values in either field are ignored. For example, iMailServerPort = 0 and sMailServerPort = " 587 " give 587. Both fields empty give 25. iMailServerPort = 465 gives 465 whatever the string holds. Today none of these has a single answer.

No existing method, result or stored value changes, so the current callers keep working. A test should pin down these three cases, plus a string that cannot be parsed and a port above 65535.

@@ -60,6 +60,7 @@
   private static transient jalrenix.base.BaseInitialSettings settings;
   private static transient long lLastCheckTime = 0;
   private static transient java.util.Hashtable htClassWithDesc = new java.util.Hashtable();
+  private static final transient int DEFAULT_MAIL_SERVER_PORT = 25;
 
   /**
    * Returns the initial settings.  On the server the object is reloaded when its
@@ -131,6 +132,27 @@
   }
 
   /**
+   * Returns the mail server port in effect.  A valid iMailServerPort wins, otherwise
+   * sMailServerPort is parsed.  If neither holds a valid port, 25 is returned.
+   */
+  public int getMailServerPort() {
+    if (iMailServerPort > 0 && iMailServerPort <= 65535) {
+      return iMailServerPort;
+    }
+    if (sellefen.util.Compiler.isSet(sMailServerPort)) {
+      try {
+        int iPort = Integer.parseInt(sMailServerPort.trim());
+        if (iPort > 0 && iPort <= 65535) {
+          return iPort;
+        }
+      } catch (NumberFormatException e) {
+        // not a number, use the default port
+      }
+    }
+    return DEFAULT_MAIL_SERVER_PORT;
+  }
+
+  /**
    * Returns the initial settings object of aClass.  aClass MUST be
    * a subclass of BaseObjectWithChilds.
    * When requested the first time it will be checked if there is an initial settings
